Every screen that serves as a view of the main presenter has to write out all twenty result callbacks, even though each one reacts to only a few of the requests. The contract's own header says as much. The result is pages of empty stubs in the activity and both fragments, and each new request in the contract means touching every view again. The view side of the main contract should let an implementer handle only the callbacks it cares about and silently ignore the rest. Existing overrides must keep working unchanged, and the presenter side must stay as it is.

Today `MainContract.View` is a plain interface with twenty abstract methods. There is a Success and a Fail callback for each of the ten requests in `MainContract.Presenter`: token refresh, newest version, bind info, user info, anti-snore info, select info, author info, unbind, unselect and bed types. Because every one of them is abstract, any class that declares itself a `MainContract.View` must define all twenty. The file header spells this out: an implementing view "must provide all twenty callbacks, even those it ignores."

The views clearly do not care about all of them. The activity overrides things like `getBindInfoSuccess` and `getBedTypesFail`. `MyFragment` handles token refresh, version, author info and a few failures. `RemoteFragment` handles bed types, version failure and anti-snore success. The three views split the work between them, so each one carries a large block of stubs that exist only to satisfy the compiler. That is noise in every view. It also makes the contract expensive to grow: adding an eleventh request pair to the presenter forces changes in three unrelated screens before anything compiles.

What I want is for the interface to describe the callbacks a view may receive, not the callbacks it must write. The interface should provide a do-nothing body for each callback, and a view should override only the ones it reacts to. Java 8 default methods give exactly that. Each `void xxxSuccess(...);` and `void xxxFail(String msg);` becomes `default void xxx(...) { }`, and the signatures stay untouched.

The code suggests two other routes, and I rejected both. The first is an abstract adapter class inside `MainContract` that implements `View` with empty bodies. It is useless here, because the implementers are an activity and two fragments, which already extend framework base classes and cannot also extend an adapter. The second is splitting `View` into smaller per-request interfaces. That would rename or restructure a type the presenter is declared against, since `MainPresenter extends BasePresenterImpl<MainContract.View>`. It would also change what every view declares it implements. Default methods keep the single `View` type, keep every method name and parameter type, and need no change in the presenter.

Compatibility is the main thing to check. An existing `public void getBindInfoSuccess(ArrayList<BindBed> data)` in the activity still overrides the interface method exactly as before. It is legal to override a default method, and `@Override` annotations on those methods stay valid. So every current implementation compiles and behaves exactly as today. The only new freedom is that a view may delete a stub it never needed. The presenter still calls `mView.getAuthorInfoFail(msg)` or its equivalent the same way. Dispatch lands on the view's own method if there is one and on the empty default otherwise.

Take an example. The presenter delivers `getAuthorInfoFail("timeout")` to the activity. Today the activity must contain its own `getAuthorInfoFail` body, or it does not compile, and that body runs with "timeout". After the change, the same body still runs if the activity keeps it. If the stub is removed, the call reaches the default and nothing happens. That is the same thing an empty stub did, without the stub. A second case is `getBedTypesSuccess(types)` delivered to `RemoteFragment` with a list of `HttpBedType`. The fragment overrides it, so the call resolves to the fragment's body both before and after, and it receives the same list.

One edge case involves views that also implement another contract with a same-named callback. The notes in this file point at `BedContract`, which probably declares its own `unSelectBedSuccess(ArrayList<UnSelectResponse>)` and possibly bed-type callbacks. If a class implements both `MainContract.View` and such an interface, and that other method is abstract, Java requires the class to define the method itself. That is exactly what it must do today, so nothing regresses. If both interfaces someday provide defaults for the same signature, the class must still override the method explicitly. The compiler reports that clearly rather than picking one silently.

The language level still has to be checked. Default interface methods need Java 8 source compatibility. On Android that means either a high enough minimum API or desugaring, which current build tooling does by default. The project probably already compiles at Java 8 level, but the build settings need checking before relying on it. If they don't allow it, the change is not viable as written.

I am deliberately leaving `MainContract.Presenter` abstract. It has exactly one implementation, `MainPresenter`, which must actually perform every request. A default there would let a missing request compile into a silent no-op, which is the opposite of helpful. The asymmetry is intended: requests are obligations for the presenter, and callbacks are optional for views.

Empty defaults on the Fail callbacks mean an unhandled failure is dropped. I considered routing every Fail default into one shared failure hook. That would invent a new callback and a new behaviour that no view asked for. Dropping a failure in a view that never overrode it is exactly what the existing empty stubs already do, so plain empty bodies preserve today's behaviour. A shared hook can come later if a screen wants it.

The comments need to stay true. The file header's last sentence, which says every view must provide all twenty callbacks, becomes false and has to be rewritten. It should say that each callback has an empty default body and that a view overrides only what it handles. The interface-level Javadoc naming the three views is worth extending with the same point, so a reader of `MainContract` sees the rule without scrolling. The Javadoc on `unSelectBedSuccess` about sharing `UnSelectResponse` with `BedContract` stays accurate and stays as it is.

A test should pin two things. First, an anonymous `MainContract.View` that overrides none of the twenty callbacks must compile, apart from whatever `BaseView` itself requires. Invoking each callback on it, for example `freshTokenFail("x")`, `getBedTypesSuccess(new ArrayList<HttpBedType>())` and `unBindSuccess(null)`, must complete without throwing. Second, a view that overrides one callback, say `getUserInfoSuccess`, must have that override invoked when the callback is called through a `MainContract.View` reference, while its sibling `getUserInfoFail` falls through to the default. Together these confirm the defaults exist and that existing overrides still take precedence.

@@ -2,8 +2,8 @@
  * Lists the requests of the main presenter and the callbacks its views receive: token refresh,
  * newest app version, bind and selection info, user and anti-snore info, author info, unbinding,
  * unselecting and bed types. Each of the ten requests has a Success callback with the parsed data
- * and a Fail callback with a message. Any implementing view must provide all twenty callbacks,
- * even those it ignores.
+ * and a Fail callback with a message. Every callback has an empty default body, so an implementing
+ * view overrides only the callbacks it handles and ignores the rest without writing stubs.
  */
 package com.belririo.lsmattress.contract;
 
@@ -25,52 +25,73 @@
 
 /**
  * Main screen contract: MainPresenter with MainActivity, RemoteFragment and MyFragment as views.
+ * Presenter requests are abstract; view callbacks default to doing nothing.
  */
 public interface MainContract {
 
     interface View extends BaseView {
-        void freshTokenSuccess(LoginResponse response);
+        default void freshTokenSuccess(LoginResponse response) {
+        }
 
-        void freshTokenFail(String msg);
+        default void freshTokenFail(String msg) {
+        }
 
-        void getNewestVersionSuccess(AppVersionInfo data);
+        default void getNewestVersionSuccess(AppVersionInfo data) {
+        }
 
-        void getNewestVersionFail(String msg);
+        default void getNewestVersionFail(String msg) {
+        }
 
-        void getBindInfoSuccess(ArrayList<BindBed> data);
+        default void getBindInfoSuccess(ArrayList<BindBed> data) {
+        }
 
-        void getBindInfoFail(String msg);
+        default void getBindInfoFail(String msg) {
+        }
 
-        void getUserInfoSuccess(UserInfo data);
+        default void getUserInfoSuccess(UserInfo data) {
+        }
 
-        void getUserInfoFail(String msg);
+        default void getUserInfoFail(String msg) {
+        }
 
-        void getAntiSnoreInfoSuccess(SnoreAnti data);
+        default void getAntiSnoreInfoSuccess(SnoreAnti data) {
+        }
 
-        void getAntiSnoreInfoFail(String msg);
+        default void getAntiSnoreInfoFail(String msg) {
+        }
 
-        void getSelectInfoSuccess(SelectBedResponse data);
+        default void getSelectInfoSuccess(SelectBedResponse data) {
+        }
 
-        void getSelectInfoFail(String msg);
+        default void getSelectInfoFail(String msg) {
+        }
 
-        void getAuthorInfoSuccess(ArrayList<AuthorInfo> data);
+        default void getAuthorInfoSuccess(ArrayList<AuthorInfo> data) {
+        }
 
-        void getAuthorInfoFail(String msg);
+        default void getAuthorInfoFail(String msg) {
+        }
 
-        void unBindSuccess(EmptyObj data);
+        default void unBindSuccess(EmptyObj data) {
+        }
 
-        void unBindFail(String msg);
+        default void unBindFail(String msg) {
+        }
 
         /**
          * Unselecting answers with a list of UnSelectResponse, the same type BedContract uses.
          */
-        void unSelectBedSuccess(ArrayList<UnSelectResponse> data);
+        default void unSelectBedSuccess(ArrayList<UnSelectResponse> data) {
+        }
 
-        void unSelectBedFail(String msg);
+        default void unSelectBedFail(String msg) {
+        }
 
-        void getBedTypesSuccess(ArrayList<HttpBedType> data);
+        default void getBedTypesSuccess(ArrayList<HttpBedType> data) {
+        }
 
-        void getBedTypesFail(String msg);
+        default void getBedTypesFail(String msg) {
+        }
     }
 
     interface Presenter extends BasePresenter {
